Showing the soft keyboard when a dialog opens is unreliable. The keyboard helper makes exactly one attempt. If the dialog's window has not gained focus yet, or the input method turns the request down, nothing happens and the keyboard never appears.

Please make showing the keyboard tolerate this. It should keep trying for a short, bounded time until the request is accepted. It should stop once the dialog's view has left its window. A later hide or show call must cancel attempts that are still pending, so a hidden keyboard cannot pop back up.

Today showKeyboard casts the DialogInterface to MaterialDialog and returns if dialog.g() is null. Otherwise it posts one anonymous Runnable to dialog.g(). When that Runnable runs, it calls requestFocus on dialog.g(), looks up the InputMethodManager through builder.a(), and calls showSoftInput with SHOW_IMPLICIT. The boolean that showSoftInput returns is ignored. There is no second chance.

That single try is fragile. The helper is typically used right as a dialog is being shown, and at that moment the dialog's window often has not received window focus. The input method manager only serves requests from the focused window, so a request from a window without focus is turned down and showSoftInput returns false. Posting defers the work by one pass of the message queue, but nothing guarantees that window focus arrives within that pass. When it does not, the keyboard stays hidden and the user has to tap the field.

The fix I want keeps the current entry point and the current flags, but turns the one-shot Runnable into a small request object that can run more than once. Each run is one attempt. It fetches dialog.g() again, as the present code does. It calls requestFocus on the result, as today, and then checks whether the window has focus. Only when it does is showSoftInput called. If the window has no focus yet, or showSoftInput returns false, the same instance posts itself again with postDelayed.

The retry has to be bounded. A window that never gets focus, for example because something else sits above it, must not keep the main thread busy forever. I'm using two constants: at most ten attempts, fifty milliseconds apart. The first attempt still runs through a plain post, exactly where the old Runnable ran. If the window has focus by then and the input method accepts, the visible behaviour is the same as today.

Here is an example of the difference. Window focus arrives about 120 milliseconds after showKeyboard is called. Under the present lines, the single attempt runs almost at once, showSoftInput returns false, and the keyboard never shows. Under the new lines, the attempts run at roughly 0, 50, 100 and 150 milliseconds. The fourth finds hasWindowFocus true, showSoftInput accepts, and the retries stop. If focus never comes, the tenth attempt is the last, about 450 milliseconds after the first, and the request gives up quietly. That is the same outcome as today, just reached later.

Retries introduce a new hazard: the retries could outlive the situation they were meant for. Two cases matter. The first is that the dialog goes away while a retry is pending. I handle that by checking getWindowToken on each attempt. A null token means the view has left its window, so the request stops without posting again. A null dialog.g() on a later attempt also ends the request rather than throwing.

The second case is subtler. hideKeyboard can be called while a show request is still retrying, and a later attempt would then bring the keyboard straight back. Other approaches are possible. I could keep the pending Runnable in a map keyed by the view so hideKeyboard can call removeCallbacks. But a WeakHashMap whose values hold the view strongly would never release its keys. And a view tag would need a resource id as its key. A simple static counter avoids both problems. showKeyboard increments it and hands the new value to its request. hideKeyboard increments it before doing anything else. Every attempt compares its value with the counter and gives up on a mismatch.

This also means a second showKeyboard call supersedes the first, so two requests never compete. The counter is a plain int rather than anything synchronized. The keyboard helpers probably run on the main thread like the rest of the dialog code, and the attempts themselves always run there because they are posted to a view. I note that assumption in the field's comment.

Placing the increment in hideKeyboard before the existing null check on dialog.g() matters. Even a hide call that goes on to do nothing still cancels pending shows. The rest of hideKeyboard stays as it is. It still prefers the window token of getCurrentFocus, falls back to dialog.f(), and hides only when a token is found. I don't widen its behaviour when dialog.g() is null, because that would be a separate change with its own risks.

I keep requestFocus on every attempt, before the window-focus check. The old code always requested focus once, and if the new code skipped it while waiting for window focus, a request that eventually gives up would leave the field unfocused. That would be a regression. Calling requestFocus again on a view that already has focus is harmless.

When the InputMethodManager lookup returns null, the request treats the attempt as finished. No later attempt could do better, and today's code also silently skips the call in that case. SHOW_IMPLICIT stays as the flag, so callers who rely on the implicit semantics see no change apart from the added persistence.

The request object is a private static nested class holding the dialog, the builder, its counter value and an attempt count. It goes at the end of the class so the public helpers stay together. It needs no new imports, since View and InputMethodManager are already imported. The Javadoc on showKeyboard and hideKeyboard, the header comment and the comment about posting all describe the single attempt today. They have to be rewritten so they don't claim behaviour that no longer holds.

A test should pin down a few behaviours. showKeyboard with a null dialog.g() does nothing, as before. A window that gains focus only after a delay still ends with showSoftInput being called. The number of attempts never exceeds ten when focus never arrives. A hideKeyboard call made while a show is pending prevents any later showSoftInput call. A second showKeyboard call silences the first request's remaining attempts. With a scheduler that can be advanced by hand, each of these can be checked deterministically. The colour, theme and isIn helpers are untouched, so their existing checks keep passing unchanged.

@@ -4,7 +4,9 @@
  * set a view background by API level. Each theme reader asks the context's theme for a single
  * attribute, reads slot 0 of the returned TypedArray, and recycles the array in a finally block,
  * so it is recycled on the early-return paths too. The keyboard helpers cast the DialogInterface
- * to MaterialDialog and do nothing when dialog.g() is null.
+ * to MaterialDialog. showKeyboard does nothing when dialog.g() is null and otherwise retries for a
+ * short, bounded time until the keyboard request is accepted. hideKeyboard first cancels such
+ * retries and then does nothing when dialog.g() is null.
  */
 package com.afollestad.materialdialogs.util;
 
@@ -25,6 +27,22 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class DialogUtils {
+
+    /**
+     * showKeyboard tries at most this many times, waiting KEYBOARD_RETRY_DELAY_MS between tries.
+     * A dialog that has just been shown often has no window focus yet, and until it does the
+     * input method manager turns down requests to show the keyboard for its views.
+     */
+    private static final int KEYBOARD_SHOW_ATTEMPTS = 10;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 50;
+
+    /**
+     * Counts keyboard requests. Every showKeyboard and hideKeyboard call increments it, and a
+     * pending show request gives up as soon as the counter no longer matches the value it was
+     * created with, so an older show that is still retrying cannot undo a later hide. The keyboard
+     * helpers are meant to be called on the main thread, where the retries also run.
+     */
+    private static int keyboardRequestCount;
     /**
      * Only the alpha channel is scaled, and the result is rounded. For example, color 0x80FF0000
      * with alpha 0.3 gives round(128 * 0.3) = round(38.4) = 38, so the result is 0x26FF0000.
@@ -173,27 +191,23 @@
     }
 
     /**
-     * Returns at once when dialog.g() is null. Otherwise the focus request and the keyboard
-     * request are queued together on that view. builder.a() is the context used to look up the
-     * input method service.
+     * Returns at once when dialog.g() is null. Otherwise a request is posted to that view. Each
+     * try requests focus and, once the window has focus, asks the input method to show the
+     * keyboard. When the window has no focus yet or the input method does not accept the
+     * request, the try is repeated after KEYBOARD_RETRY_DELAY_MS, up to KEYBOARD_SHOW_ATTEMPTS
+     * tries in total. The tries stop early once the view has left its window or a later
+     * showKeyboard or hideKeyboard call supersedes them. builder.a() is the context used to look
+     * up the input method service.
      */
     public static void showKeyboard(DialogInterface dialogInterface, final MaterialDialog.Builder builder) {
         final MaterialDialog dialog = (MaterialDialog) dialogInterface;
         if (dialog.g() == null) {
             return;
         }
-        // Posting defers the work until the view's message queue runs it. dialog.g() is fetched
-        // again inside run rather than captured.
-        dialog.g().post(new Runnable() {
-            @Override
-            public void run() {
-                dialog.g().requestFocus();
-                InputMethodManager imm = (InputMethodManager) builder.a().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(dialog.g(), InputMethodManager.SHOW_IMPLICIT);
-                }
-            }
-        });
+        final int request = ++keyboardRequestCount;
+        // Posting defers the first try until the view's message queue runs it. dialog.g() is
+        // fetched again on each try rather than captured.
+        dialog.g().post(new KeyboardShowRequest(dialog, builder, request));
     }
 
     /**
@@ -227,11 +241,15 @@
     }
 
     /**
-     * The window token comes from the focused view if there is one, else from dialog.f(). If no
-     * token is found, nothing is hidden.
+     * Pending showKeyboard tries are cancelled first, even when dialog.g() is null. The window
+     * token comes from the focused view if there is one, else from dialog.f(). If no token is
+     * found, nothing is hidden.
      */
     public static void hideKeyboard(DialogInterface dialogInterface, MaterialDialog.Builder builder) {
         final MaterialDialog dialog = (MaterialDialog) dialogInterface;
+        // Supersede any show request that is still retrying, so it cannot bring the keyboard
+        // back after it has been hidden.
+        keyboardRequestCount++;
         if (dialog.g() == null) {
             return;
         }
@@ -307,4 +325,57 @@
         for (T anArr : arr) if (anArr.equals(val)) return true;
         return false;
     }
+
+    /**
+     * One pending showKeyboard call. Each run is one try. A try that fails posts the same
+     * instance again with a delay until KEYBOARD_SHOW_ATTEMPTS tries have been made.
+     */
+    private static class KeyboardShowRequest implements Runnable {
+        private final MaterialDialog dialog;
+        private final MaterialDialog.Builder builder;
+        private final int request;
+        private int attempts;
+
+        KeyboardShowRequest(MaterialDialog dialog, MaterialDialog.Builder builder, int request) {
+            this.dialog = dialog;
+            this.builder = builder;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            if (request != keyboardRequestCount) {
+                // A later showKeyboard or hideKeyboard call has taken over.
+                return;
+            }
+            View view = dialog.g();
+            if (view == null || view.getWindowToken() == null) {
+                // The view is gone or has left its window, most likely because the dialog was
+                // dismissed. There is nothing left to show the keyboard for.
+                return;
+            }
+            attempts++;
+            if (tryShow(view) || attempts >= KEYBOARD_SHOW_ATTEMPTS) {
+                return;
+            }
+            view.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+        }
+
+        /**
+         * Returns true when no further try is needed, either because the input method accepted
+         * the request or because the input method service is not available at all.
+         */
+        private boolean tryShow(View view) {
+            view.requestFocus();
+            if (!view.hasWindowFocus()) {
+                // The input method turns down requests from windows without focus, so wait.
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) builder.a().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                return true;
+            }
+            return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
